Time strings are understood differently depending on which DateUtil method receives them. compareTime accepts either the default pattern or a millisecond timestamp in digits, but getDate understands only the pattern and silently returns the current time for a timestamp. A message can therefore sort by its real send time and then be converted to a date of "now". Please make getDate accept millisecond timestamps too, returning the instant they name. Pattern strings must give the same dates as today, other unreadable text must still yield the current time from getDate, and compareTime must behave exactly as before.

The class has two readers of time strings, and they disagree about what a time string is. In compareTime each argument goes through sdf.parse first, and when that throws ParseException the text is handed to Long.parseLong and wrapped in a Date. In getDate the same first step is there, but the ParseException branch goes straight to new Date(System.currentTimeMillis()). So a string of digits is a legitimate time for one method and garbage for the other.

This matters because the same field passes through both. Message orders itself by calling compareTime on sendTime, and DataMapper stores getDate(message.sendTime) on the entity. A send time that arrives as a timestamp is sorted correctly in memory and then, with no exception to hint at it, becomes the moment of conversion. That is a worse failure than a crash, since the resulting date looks perfectly plausible.

Take "1000" as an example. The pattern wants a hyphen after the year, so sdf.parse reads the digits, finds no hyphen and throws. Today compareTime("1000", "2000") then builds dates at 1000 and 2000 milliseconds and returns a negative value, while getDate("1000") returns whatever the clock says. With the timestamp step in place, getDate("1000") returns a Date whose getTime() is 1000, and the comparison still gives a negative value.

The smallest repair would be to copy the Long.parseLong fallback into getDate. That would make a third copy of the same parse-then-fall-back sequence, and two readers drifting apart is exactly how the present gap looks. I prefer one private method, parseTime, that tries the pattern, then the timestamp, and lets NumberFormatException out when neither fits. Both public methods call it, so they share one definition of a readable time and differ only in what they do about unreadable text.

That difference has to survive. compareTime currently lets NumberFormatException reach its caller for text such as "abc", and I keep that by not catching it there. getDate promises a date for such text, so it catches NumberFormatException and returns the current time, just as it now does on ParseException. Having getDate call compareTime's logic with some flag for the failure case would be clumsier than letting each caller treat the exception its own way.

Pattern strings are untouched because the pattern is still tried first with the same format, the same Locale.CHINA and the default lenient setting. The sample in main, "2016-20-05 18:09:01.37", still parses on the first attempt and still rolls month 20 into the following year, so it never gets as far as the timestamp step. There is no overlap to worry about either: a string of digits alone cannot satisfy a pattern with hyphens in it.

A few inputs deserve a closer look. The empty string fails the pattern and then makes Long.parseLong throw, so getDate("") still ends at the current time; null still fails inside sdf.parse with a NullPointerException, because nothing before it looks at the value. In compareTime the TextUtils.isEmpty checks stay in front of the parsing, so an empty argument still leaves its date null. Short digit strings do change meaning in getDate: "2016" becomes 2016 milliseconds after the epoch instead of now. That is what compareTime already makes of it, and agreement between the two is the point. A leading minus sign is likewise accepted as an instant before the epoch.

Moving the formatter into parseTime means compareTime no longer holds one of its own, and it builds one per argument rather than one per call. The cost is small, and it keeps the property the class comment cares about, that no formatter instance is shared between threads. The comment itself needs rewording, since it speaks of each method building its own and says nothing of timestamps. I also want main to print the result for "1000" beside the lenient sample, since it already serves as a quick demonstration of how odd input is read.

A test should pin getDate("1000").getTime() to 1000, and check that a date written by getDateString reads back to the same instant. For "abc" it should take the clock before and after the call and assert that getDate's result lies between them, while compareTime("abc", "1000") must still throw NumberFormatException. I would also assert that "1000" against "2000" stays negative. The compareTime cases go through Android's TextUtils, so they probably need an environment where that class really works; the getDate cases rest on java.text alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date objects and strings in the millisecond pattern yyyy-MM-dd HH:mm:ss.SSS,
- * and compares two time strings. Each method builds its own SimpleDateFormat, so no formatter
+ * and compares two time strings. Wherever a time string is read, a millisecond timestamp in
+ * digits is accepted as well. Each parse or format builds its own SimpleDateFormat, so no formatter
  * instance is shared between threads.
  */
 package com.alveza.im.utils;
@@ -20,29 +21,19 @@
      * 比较两个时间
      */
     public static int compareTime(String time1, String time2) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
         Date date1 = null;
         Date date2 = null;
 
         // An empty or null string leaves its date null, and the method then returns 0, treating
         // the two times as equal.
         if (!TextUtils.isEmpty(time1)) {
-            try {
-                date1 = sdf.parse(time1);
-            } catch (ParseException e) {
-                // 不是格式化的时间时按毫秒时间戳解析
-                date1 = new Date(Long.parseLong(time1));
-            }
+            // Text that is neither the pattern nor digits makes parseTime throw
+            // NumberFormatException, which goes on to the caller.
+            date1 = parseTime(time1);
         }
 
         if (!TextUtils.isEmpty(time2)) {
-            try {
-                date2 = sdf.parse(time2);
-            } catch (ParseException e) {
-                // Text that is neither the pattern nor digits makes Long.parseLong throw
-                // NumberFormatException to the caller.
-                date2 = new Date(Long.parseLong(time2));
-            }
+            date2 = parseTime(time2);
         }
 
         if (date1 != null && date2 != null) {
@@ -63,13 +54,31 @@
         return sdf.format(d);
     }
 
+    /**
+     * 把时间字符串转换为Date，支持默认格式和毫秒时间戳
+     */
     public static Date getDate(String time) {
+        try {
+            return parseTime(time);
+        } catch (NumberFormatException e) {
+            // Text that is neither the pattern nor digits yields the current time instead of
+            // an exception.
+            return new Date(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 先按默认格式解析，失败时按毫秒时间戳解析
+     *
+     * @throws NumberFormatException 两种方式都无法解析时抛出
+     */
+    private static Date parseTime(String time) {
         SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_TIME_FORMAT, Locale.CHINA);
         try {
             return sdf.parse(time);
         } catch (ParseException e) {
-            // Unparseable text yields the current time instead of an exception.
-            return new Date(System.currentTimeMillis());
+            // 不是格式化的时间时按毫秒时间戳解析
+            return new Date(Long.parseLong(time));
         }
     }
 
@@ -81,5 +90,7 @@
     public static void main(String[] args) {
         // Default lenient parsing rolls month 20 over into the following year.
         System.out.println(getDateString(getDate("2016-20-05 18:09:01.37")));
+        // Digits alone are a millisecond timestamp: one second after the epoch, in local time.
+        System.out.println(getDateString(getDate("1000")));
     }
 }
